Removing an attribute row on the variant input screen only touches the stock currently on show. When the same attribute was entered for several stocks, it has to be removed again from each of them, and one is easily missed. The row action should also offer removal across all stocks, selected by passing kind 2: the chosen row's attribute goes from the list of every stock that holds an equal one, and the current list is republished as it is now. Kinds 0 and 1 must behave exactly as today. Offering the choice on screen is separate work.

The action is a small function object that picks its behaviour from an integer kind. Kind 0 records a row position for the scan handler, and every other value takes the attribute at that row out of the current stock's list. The view model, however, keeps a whole map, attributesByStock, with one list per stock. The removal looks up a single entry with get(stock) and ignores the rest, so an attribute shared by several stocks has to be hunted down one stock at a time.

The need is therefore for a wider scope, not for a different kind of removal. The attribute is still chosen by list.get(i - 1) from the list on show, and the result is still published through attributes.setValue with the element at currentIndex. Only the step in between changes: which lists lose the attribute. That makes this a good fit for the existing kind switch, because the position, the view model and the republishing are all shared.

I do not want to widen kind 1 itself. The recycler adapter builds this action with 0 and with 1, and somebody who removes a row there today expects the other stocks to keep theirs. Silently deleting entries the user cannot see at that moment would be a nasty surprise. A separate value, 2, leaves both existing constructions alone. It does change what 2 means, since at present any non-zero value is a plain removal, but the two constructions I know of pass only 0 and 1. Values other than 0 and 2 keep the plain removal, so the fallback stays as it was. I give 2 a public constant so that a future caller need not write a bare number.

Matching across stocks has to go by equality, not by row number. The position only means something in the list on show; another stock may hold its attributes in a different order or have fewer of them, and removing by index there would delete the wrong entry or throw. List.remove(Object) is what the current removal already relies on, so using it on every list gives the same notion of a match everywhere: the first equal element goes, and a list without one is untouched.

Take two stocks, the first holding Red and Large, the second holding Large and Cotton, with the first one current and position 2. The attribute picked is Large. With kind 2 under the present lines, only the first stock's list is changed: it becomes Red, and the second still holds Large and Cotton. Under the new lines the first becomes Red and the second becomes Cotton. With kind 1 the outcome is Red for the first and Large and Cotton for the second, both before and after.

Some edges deserve a thought. The attribute is fetched before any list is changed, so it does not matter if the list on show is the very same object as one in the map. The loop walks the map's values and alters only the lists inside them, never the map's own structure, so the iteration is safe. If the current stock has no entry in the map, kind 1 removes nothing, while kind 2 still clears the attribute from the stocks that do have entries, which matches its purpose.

What counts as equal is decided by VariantAttribute, and that still has to be checked. If its equality takes in a value as well as a name, a stock with the same name but a different value keeps its row. I think that is the careful outcome, since such a row carries different data, and the comment on the new constant speaks of an equal attribute so that nobody expects a match by name alone.

Tests should pin down the two-stock example for kinds 1 and 2, with the attribute sitting at different indexes in the two lists. A third stock without the attribute should come through unchanged, and a list holding it twice should lose only the first. I would also assert that kind 2 publishes the list at currentIndex, and that kind 0 still only records the position. The class comment speaks of two actions and of any other kind removing from the current stock, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two row actions for the row at position on the variant input view model, chosen by
+ * Runs one of three row actions for the row at position on the variant input view model, chosen by
  * kind. Kind 0 records the position in lastRequestItemNumber, which the scan result handler later
- * reads to pick the row for a scanned code. Any other kind removes that row's attribute from the
- * current stock's list and republishes the list at currentIndex.
+ * reads to pick the row for a scanned code. Kind 2 removes that row's attribute from the list of
+ * every stock. Any other kind removes it from the current stock's list only. Both removals then
+ * republish the list at currentIndex.
  */
 package app.inventory.variant;
 
@@ -24,6 +25,12 @@
 import kotlin.Unit;
 
 public final class VariantAttributeRemoveAction extends Lambda implements Function1 {
+    /**
+     * Kind that removes the row's attribute from every stock holding an equal one, not just from
+     * the current stock.
+     */
+    public static final int KIND_REMOVE_FROM_ALL_STOCKS = 2;
+
     // Selects which of the grouped actions this instance runs.
     public final int kind;
     public final InventoryRecyclerAdapter adapter;
@@ -38,6 +45,16 @@
         this.kind = i2;
         this.adapter = inventoryRecyclerAdapter;
         this.position = i;
+    }
+
+    /**
+     * Drops the first element equal to attribute from each stock's list. Rows are matched by
+     * equality because the same attribute can sit at a different index for another stock.
+     */
+    private static void removeFromAllStocks(InventoryVariantInputViewModel inventoryVariantInputViewModel, VariantAttribute attribute) {
+        for (Object stockAttributes : inventoryVariantInputViewModel.attributesByStock.values()) {
+            ((List<?>) stockAttributes).remove(attribute);
+        }
     }
 
     @Override
@@ -57,11 +74,15 @@
                 // and nothing is republished.
                 if (!(stock == null || list == null)) {
                     VariantAttribute attribute = list.get(i - 1);
-                    List<VariantAttribute> stockCV = (List) inventoryVariantInputViewModel.attributesByStock.get(stock);
-                    if (stockCV != null) {
-                        // List.remove(Object) drops the first element equal to this attribute, and
-                        // does nothing if the stock's list no longer holds it.
-                        stockCV.remove(attribute);
+                    if (this.kind == KIND_REMOVE_FROM_ALL_STOCKS) {
+                        removeFromAllStocks(inventoryVariantInputViewModel, attribute);
+                    } else {
+                        List<VariantAttribute> stockCV = (List) inventoryVariantInputViewModel.attributesByStock.get(stock);
+                        if (stockCV != null) {
+                            // List.remove(Object) drops the first element equal to this attribute,
+                            // and does nothing if the stock's list no longer holds it.
+                            stockCV.remove(attribute);
+                        }
                     }
                     // Republishes by position in the map's insertion order, so currentIndex 0
                     // shows the first stock's list.
